Tapping an About Us row can fail with no feedback. A missing key, URI or URL field throws inside the tap handler and is only printed. A link with no app to open it fails the same way. A URI that is a real web link is always treated as a bundled PDF asset, because the "open in another app" branch of intentAboutUS can never run. Taps also use the row position from bind time, which goes stale when the list changes. Every tap should open the entry the row shows now, or report that it is unavailable.

Today the click listener in onBindViewHolder reads everything through aboutUsList.get(position), where position is the parameter captured when the row was bound. The routing is: key equals the customer-support string, then a non-empty URI, then a non-empty URL, otherwise a toast. Each field is tested with equalsIgnoreCase called on the field itself. A null key, URI or URL therefore throws a NullPointerException, and the surrounding catch only prints it. The user taps, nothing happens, and there is no toast. Two inline comments already admit this: a null field throws into the catch, and a bad entry fails silently.

intentAboutUS has a plain logic slip. Its first branch tests !uri.equalsIgnoreCase(""), and its else-if tests exactly the same condition. So the ACTION_VIEW branch is unreachable. Every non-empty string goes to GlobalVariable.setPdfPath and SharedViewActivity in aboutUs mode, which loads it as an app asset. A URI field holding an https link is handed to the asset loader, which has nothing by that name. The dead branch shows that opening such values externally was intended. What is missing is a test that tells a link from an asset path.

The URL branch calls startActivity with ACTION_VIEW and does not guard it. If no installed app handles the scheme, for example a mailto or tel link on a device without a mail or phone app, startActivity throws ActivityNotFoundException. That lands in the same silent catch.

The captured position is the last weakness. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A listener holding the old position can then open the wrong entry, or index past the end after a removal. The adapter's own view of the row, holder.getAdapterPosition(), is the right thing to read at tap time. It returns RecyclerView.NO_POSITION while a row is being removed, and that tap should simply be ignored.

I will treat a missing or blank field like an empty one. A small static textOf turns null into "" and trims whitespace. The click handler then compares plain strings and cannot throw on a null field. I considered leaving null handling to the catch block, but that is exactly the silent failure being fixed. An entry with no usable link should reach the toast, as an entry with empty strings already does. Trimming also means a URI of a single space no longer counts as an asset path.

To tell a link from an asset I will check whether Uri.parse(value).getScheme() is non-null and non-empty. Uri.parse("TnC.pdf") has no colon, so its scheme is null and it stays an asset. A value such as an https or mailto link has a scheme and goes to ACTION_VIEW. I prefer this to a whitelist of http and https because ACTION_VIEW already dispatches on any scheme, and the original URL branch makes no such distinction either. A bare relative path like a name inside a folder also has no scheme, so asset paths in subfolders keep working.

Opening external links moves into one helper, openExternalLink, which takes the link and the message to show when nothing can open it. It wraps startActivity in a catch for ActivityNotFoundException and shows the toast there. The URL branch in the tap handler passes the entry's title plus " is unavailable", the same wording as the existing fallback toast. intentAboutUS passes "Content is unavailable", the message it already uses for empty input. This needs a new import for android.content.ActivityNotFoundException. Other exceptions, such as a malformed intent, still reach the outer catch in the click path, whose comment I will reword to match.

intentAboutUS is public and is called from the welcome screen with "TnC.pdf" and "PrivacyPolicy.pdf" on an adapter built with the one-argument constructor. That path must keep working unchanged. With the new code, textOf leaves those strings as they are, and isExternalLink returns false. They still go to setPdfPath and SharedViewActivity with the aboutUs extra, in the same order, with the setter still running before startActivity. An empty string still shows "Content is unavailable". A null argument, which used to throw, now shows the same toast. I keep the method's name and signature.

In the tap handler, the entry is fetched once from holder.getAdapterPosition(), and the URI and URL are normalised up front. The key check keeps its precedence and its case-insensitive comparison against R.string.key_customer_support, now applied to the trimmed key. The bind-time setText still uses the bind position, which is correct for rendering. Only the comment claiming the listener reuses that position has to change. The toast text still concatenates entry.getTitle(). I do not normalise the title, so the visible wording is the same as before.

Take an entry with key "faq", URI null and URL "". Before, the key check passes by, getURI() returns null, and the NullPointerException is printed: no screen, no toast. After, the URI becomes "" and the URL is "", so the user sees "FAQ is unavailable". Now take an entry whose URI is an https link. Before, it was stored as the PDF path and SharedViewActivity tried to load it from assets. After, the scheme is "https", so it opens through ACTION_VIEW. If no browser exists, "Content is unavailable" appears instead of silence.

The header comment describes the routing and now needs to say three things. URIs with a scheme open externally. Blank or missing fields count as empty. A link nothing can open produces the toast. The inline comment about a null field throwing into the catch becomes false and is replaced.

Edge cases worth noting. A key field that is null no longer throws and is compared as "". NO_POSITION returns early, inside the try, before any lookup. A URI like "file:///something" now counts as external, whereas before it went to the asset loader, which could not have resolved a file URI as an asset name anyway. The getItemCount path and the one-argument constructor's null list are untouched. The welcome screen never binds rows, so that is unaffected.

Tests should pin several things down with a mocked context. intentAboutUS("TnC.pdf") starts SharedViewActivity with aboutUs true and stores "TnC.pdf" as the PDF path. intentAboutUS with an https value starts an ACTION_VIEW intent and leaves the stored path unchanged. intentAboutUS(null) and intentAboutUS("  ") show "Content is unavailable". A tapped entry with null URI and URL shows the title-based toast. A context that throws ActivityNotFoundException on an ACTION_VIEW intent produces the toast rather than an exception. After notifyItemInserted at position 0 without a rebind, tapping the second visible row should open the entry now at that position.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a list of AboutUs entries that shows each entry's title and routes a tap by what the
- * entry holds. The customer-support key opens the walkthrough screen. Otherwise a non-empty URI is
+ * entry holds, reading the entry at the row's current adapter position. Missing or blank fields
+ * count as empty. The customer-support key opens the walkthrough screen. Otherwise a non-empty URI
+ * goes to intentAboutUS: a value with a scheme opens through ACTION_VIEW, and anything else is
  * stored as the PDF path in GlobalVariable and SharedViewActivity is opened in aboutUs mode, which
- * loads that path as an app asset. Otherwise a non-empty URL opens through ACTION_VIEW, and if
- * none of these apply a toast reports the entry as unavailable.
+ * loads that path as an app asset. Otherwise a non-empty URL opens through ACTION_VIEW. If none of
+ * these apply, or no installed app can open the link, a toast reports the entry as unavailable.
  */
 package com.selvatra.cdb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +62,36 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Treats a missing field like an empty one and ignores surrounding whitespace, so a blank
+     * value never counts as a link.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A value with a scheme (https:, mailto:, tel: and so on) is a link for another app; a bare
+     * path such as "TnC.pdf" is an asset shown by SharedViewActivity.
+     */
+    private static boolean isExternalLink(String value) {
+        String scheme = Uri.parse(value).getScheme();
+        return scheme != null && !scheme.equals("");
+    }
+
+    /**
+     * Hands the link to whichever installed app handles its scheme, and shows the given message
+     * when no app can open it instead of failing silently.
+     */
+    private void openExternalLink(String link, String unavailableMessage) {
+        Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( link ) );
+        try {
+            mContext.startActivity( browse );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public AboutUsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,33 +105,39 @@
     @Override
     public void onBindViewHolder(final AboutUsHolder holder, final int position) {
 
-        // position is captured at bind time and reused by the click listener below.
+        // position is only used to render the row; the click listener looks the entry up again.
         holder.title.setText(aboutUsList.get(position).getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // The entry is looked up when the row is tapped, so a row that moved after a
+                    // list change opens the entry it now shows; a row being removed is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AboutUs entry = aboutUsList.get(current);
+                    String uri = textOf(entry.getURI());
+                    String url = textOf(entry.getURL());
                     // The key is compared case-insensitively with a string resource and checked
-                    // before URI and URL, so a customer-support entry ignores those fields; an
-                    // empty string means no link, and a null field throws into the catch below.
-                    if (aboutUsList.get(position).getKey().equalsIgnoreCase(mContext.getString(R.string.key_customer_support))) {
+                    // before URI and URL, so a customer-support entry ignores those fields; a
+                    // missing or blank field means no link.
+                    if (textOf(entry.getKey()).equalsIgnoreCase(mContext.getString(R.string.key_customer_support))) {
                         Intent intent = new Intent(mContext, WalkthroughActivity.class);
                         mContext.startActivity(intent);
 
-                    } else if (!aboutUsList.get(position).getURI().equalsIgnoreCase("")) {
-                        intentAboutUS(aboutUsList.get(position).getURI());
-                    }else if (!aboutUsList.get(position).getURL().equalsIgnoreCase("")){
-                        // Uri.parse plus ACTION_VIEW hands the link to whichever installed app
-                        // handles its scheme.
-                        Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( aboutUsList.get(position).getURL() ) );
-                        mContext.startActivity( browse );
+                    } else if (!uri.equals("")) {
+                        intentAboutUS(uri);
+                    } else if (!url.equals("")) {
+                        openExternalLink(url, entry.getTitle() + " is unavailable");
                     }
                     else {
-                        Toast.makeText(mContext, aboutUsList.get(position).getTitle() + " is unavailable", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, entry.getTitle() + " is unavailable", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, so a bad entry fails silently with no toast.
+                    // Anything the routing above does not handle itself is only printed.
                     e.printStackTrace();
                 }
             }
@@ -107,11 +146,17 @@
 
     public void intentAboutUS(String uri) {
 
-        if (!uri.equalsIgnoreCase("")) {
+        String path = textOf(uri);
+
+        if (path.equals("")) {
+            Toast.makeText(mContext,"Content is unavailable",Toast.LENGTH_SHORT).show();
+        } else if (isExternalLink(path)) {
+            openExternalLink(path, "Content is unavailable");
+        } else {
             // The path travels to SharedViewActivity through the GlobalVariable singleton rather
             // than an intent extra, and that activity reads it back in onCreate, so this setter
             // must run before startActivity.
-            GlobalVariable.getInstance().setPdfPath(uri);
+            GlobalVariable.getInstance().setPdfPath(path);
             /**
              * Display PDF File
              */
@@ -120,11 +165,6 @@
             // closes the screen.
             myIntent.putExtra("aboutUs", true);
             mContext.startActivity(myIntent);
-        } else if (!uri.equalsIgnoreCase("")) {
-            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( uri ) );
-            mContext.startActivity( browse );
-        } else {
-            Toast.makeText(mContext,"Content is unavailable",Toast.LENGTH_SHORT).show();
         }
 
     }
